The data class for a click on a displayed item is hard to read and extend. The three listen arrays are declared far down among the methods, the cover's download object sits apart from the cover's address and path, and the name accessors come near the end although the names are declared first. Notes on null values and shared arrays are attached to one or two members but apply to many. Bring what belongs together into one place, in a consistent order, and state each shared rule once. Every existing accessor must keep its name, signature and results.

This class only carries data, so its value to a maintainer lies in how quickly one can see what it holds. At present that takes more searching than it should. The fields form a block at the top, but listenNames, listenUrls and listenPaths are declared much lower, right after setEnName and just before their own accessors. Anyone who reads only the top block comes away with an incomplete list of what an event can carry.

The cover has a similar problem on a smaller scale. coverImgUrl and coverImgLocalPath stand together, while coverUrl, the DownloadMultiUrl for the same cover, comes after the QR code fields, localPath, downloadPath and type. Its comment has to point back to "the coverImgUrl string above" to make the connection. The journalQrcodeImage field is likewise separated from qrcode1, qrcode2 and qrcodeDownload. The accessors repeat that scattering, and those for name and enName come after the media accessors although the two fields open the class.

The second awkwardness is in the comments. The one on qrcodeDownload explains that it is set to null explicitly, and then says that the other object fields start as null anyway and that callers must check any of them. That is a rule about the whole class hung on one field, and it is there to explain an initializer that does nothing. A reader who looks up coverUrl or listenPaths has no reason to look for the rule there.

The array comments behave the same way. getMediaELeUrls says it returns the stored array itself, and setMediaELeUrls says it stores the given array by reference and accepts null. The class header already repeats half of this by saying that array setters keep the caller's reference. The getter half appears only on the one method, although getListenNames also hands back its stored array directly. Documenting one array and not the others suggests a difference that does not exist.

So I want to group the fields by resource: the cover, the QR codes, the media and the listen arrays, each with one short comment. The accessors then follow the field order, so knowing where a field stands tells you where its getter and setter are. Rules that hold for every object member or every array move to the class header, and the copies on single members go. The header also states the ordering, so that the next person who adds a field knows where its accessors belong.

I considered going further and putting each resource into a small holder object, for instance one for the cover with its address, path and download object. It looks tidy, but the public accessors have to stay, so each would merely delegate to the holder. The setters would also need the holder to exist before anything is set. That adds a type and a level of indirection without removing a single accessor, so it makes a plain data class harder to follow.

Another tempting step is to keep the paired forms in step, say by deriving one cover form from the other or by insisting that the listen arrays have equal lengths. That would not be a refactoring. The adapter sets the cover through setCoverUrl, and the fragment reads getCoverUrl for its cover image; an event whose string form is empty may be entirely normal. The independence is existing behaviour, so I keep it and only describe it beside the fields concerned.

Dropping the explicit null from qrcodeDownload is safe because Java gives an object field without an initializer the value null. A new event returns null from getQrcodeDownload today, and it returns null afterwards. The same holds for coverUrl, which has no initializer. With the initializer gone there is no special case left to explain, and the null rule reads naturally as a statement about all object members.

Take an event on which only setCoverUrl is called, with some download object d. Under the present lines getCoverUrl returns d and getCoverImgUrl returns null, because they read two separate fields. With the fields next to each other they are still separate, so the answers are again d and null. The only difference is that the comment above the group now says that setting one form leaves the other two as they were.

For the arrays, suppose a caller passes a one-element array holding a to setMediaELeUrls and afterwards replaces element 0 with b. The setter assigns the reference and the getter returns it, so getMediaELeUrls()[0] is b today. Neither method body changes, so it remains b. Passing null also still gives null back. What was written on those two methods moves to the header in a form that covers the listen arrays as well.

Callers should notice nothing. The adapter creates the event with the no-argument constructor and fills it through setters, and the fragment reads it through getters, so neither depends on where a member is declared. All the accessors I move keep their names, parameter types, return types and one-line bodies. The misspelt auhtor and the odd capitals in mediaELeUrl stay too, since those names run through to the accessors that other code calls.

The one thing that does depend on declaration order is code that walks the fields by reflection or stores the object in a form tied to that order. For an event built on a click and read by the screen that shows it, that is probably not the case, but a quick search for such use is worth doing before merging. Field names and types are the same as before, so anything that matches by name is unaffected.

I also leave one rough spot alone. The fragment calls equals on the result of getName, which fails if the name was never set, because that field starts as null. Defaulting the name to an empty string here would alter what a new event returns, and that is a separate decision. The header's plain statement that object members start as null and need checking at least puts the fact where somebody will read it.

A test for this can be small. It should pin that a new event returns null from getQrcodeDownload, getCoverUrl and getListenNames, that setting the cover download object leaves the cover address null, and that getMediaELeUrls returns the very array that was passed in, compared by identity. Those cases guard the only parts where a slip during the move could matter: the removed initializer, the separateness of the grouped fields and the shared references. For everything else, compiling the existing callers is the useful check.

@@ -4,8 +4,10 @@
  * QR codes and media. Several resources are stored twice, once as a String and once as a
  * DownloadMultiUrl, and each form is set on its own, so nothing keeps the two in step. The listen
  * arrays hold names, download objects and local paths, but nothing ties their lengths together.
- * Every member is a plain field with an unchecked getter and setter, and array setters keep the
- * caller's array reference.
+ * Every member is a plain field with an unchecked getter and setter. Object members start as null
+ * and can be set back to null, so callers must null-check them. Array getters and setters pass the
+ * stored reference itself, so changes made to its elements afterwards show up in this event.
+ * Fields are grouped by resource, and the accessors follow the order of the fields.
  */
 package com.cytadex.model;
 
@@ -23,192 +25,32 @@
     private float rawY;
     private String auhtor; //作者名
     private  String description; //简介
+
+    /**
+     * The cover as a remote address, a local path and a download object. Setting one leaves the
+     * other two as they were.
+     */
     private String coverImgUrl;//图片网络地址
     private String coverImgLocalPath;//图片本地地址
+    private DownloadMultiUrl coverUrl;
+
+    /**
+     * The QR codes, two as strings and two as download objects, each set on its own.
+     */
     private String qrcode1;
     private String qrcode2;
-    /**
-     * Set to null explicitly; the other object fields start as null by default, so callers must
-     * null-check any of them.
-     */
-    private DownloadMultiUrl qrcodeDownload = null;
+    private DownloadMultiUrl qrcodeDownload;
+    private DownloadMultiUrl journalQrcodeImage;
 
     private String localPath;
     private String downloadPath;
     private String type;
-    /**
-     * Separate from the coverImgUrl string above; setting one leaves the other as it was.
-     */
-    private DownloadMultiUrl coverUrl;
-
-    private DownloadMultiUrl journalQrcodeImage;
-
+
+    /**
+     * The media as a single download object and as an array; both can be set together or alone.
+     */
     private DownloadMultiUrl mediaELeUrl;
-
-    /**
-     * Sits beside the single mediaELeUrl; both can be set together or alone.
-     */
     private DownloadMultiUrl[] mediaELeUrls;
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public float getRawX() {
-        return rawX;
-    }
-
-    public void setRawX(float rawX) {
-        this.rawX = rawX;
-    }
-
-    public float getRawY() {
-        return rawY;
-    }
-
-    public void setRawY(float rawY) {
-        this.rawY = rawY;
-    }
-
-    public String getAuhtor() {
-        return auhtor;
-    }
-
-    public void setAuhtor(String auhtor) {
-        this.auhtor = auhtor;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getCoverImgUrl() {
-        return coverImgUrl;
-    }
-
-    public void setCoverImgUrl(String coverImgUrl) {
-        this.coverImgUrl = coverImgUrl;
-    }
-
-    public String getCoverImgLocalPath() {
-        return coverImgLocalPath;
-    }
-
-    public void setCoverImgLocalPath(String coverImgLocalPath) {
-        this.coverImgLocalPath = coverImgLocalPath;
-    }
-
-
-    public String getQrcode1() {
-        return qrcode1;
-    }
-
-    public void setQrcode1(String qrcode1) {
-        this.qrcode1 = qrcode1;
-    }
-
-    public String getQrcode2() {
-        return qrcode2;
-    }
-
-    public void setQrcode2(String qrcode2) {
-        this.qrcode2 = qrcode2;
-    }
-
-    public DownloadMultiUrl getQrcodeDownload() {
-        return qrcodeDownload;
-    }
-
-    public void setQrcodeDownload(DownloadMultiUrl qrcodeDownload) {
-        this.qrcodeDownload = qrcodeDownload;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public String getDownloadPath() {
-        return downloadPath;
-    }
-
-    public void setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public DownloadMultiUrl getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(DownloadMultiUrl coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public DownloadMultiUrl getJournalQrcodeImage() {
-        return journalQrcodeImage;
-    }
-
-    public void setJournalQrcodeImage(DownloadMultiUrl journalQrcodeImage) {
-        this.journalQrcodeImage = journalQrcodeImage;
-    }
-
-    public DownloadMultiUrl getMediaELeUrl() {
-        return mediaELeUrl;
-    }
-
-    public void setMediaELeUrl(DownloadMultiUrl mediaELeUrl) {
-        this.mediaELeUrl = mediaELeUrl;
-    }
-
-    /**
-     * Returns the stored array itself, so changes the caller makes to its elements show up in this
-     * event.
-     */
-    public DownloadMultiUrl[] getMediaELeUrls() {
-        return mediaELeUrls;
-    }
-
-    /**
-     * Stores the given array by reference; null is accepted and later returned as null.
-     */
-    public void setMediaELeUrls(DownloadMultiUrl[] mediaELeUrls) {
-        this.mediaELeUrls = mediaELeUrls;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getEnName() {
-        return enName;
-    }
-
-    public void setEnName(String enName) {
-        this.enName = enName;
-    }
 
     /**
      * The three listen arrays are independent fields; for example, three names with two paths is
@@ -218,6 +60,158 @@
     private DownloadMultiUrl[] listenUrls;
     private String[] listenPaths;
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getEnName() {
+        return enName;
+    }
+
+    public void setEnName(String enName) {
+        this.enName = enName;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public float getRawX() {
+        return rawX;
+    }
+
+    public void setRawX(float rawX) {
+        this.rawX = rawX;
+    }
+
+    public float getRawY() {
+        return rawY;
+    }
+
+    public void setRawY(float rawY) {
+        this.rawY = rawY;
+    }
+
+    public String getAuhtor() {
+        return auhtor;
+    }
+
+    public void setAuhtor(String auhtor) {
+        this.auhtor = auhtor;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCoverImgUrl() {
+        return coverImgUrl;
+    }
+
+    public void setCoverImgUrl(String coverImgUrl) {
+        this.coverImgUrl = coverImgUrl;
+    }
+
+    public String getCoverImgLocalPath() {
+        return coverImgLocalPath;
+    }
+
+    public void setCoverImgLocalPath(String coverImgLocalPath) {
+        this.coverImgLocalPath = coverImgLocalPath;
+    }
+
+    public DownloadMultiUrl getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(DownloadMultiUrl coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getQrcode1() {
+        return qrcode1;
+    }
+
+    public void setQrcode1(String qrcode1) {
+        this.qrcode1 = qrcode1;
+    }
+
+    public String getQrcode2() {
+        return qrcode2;
+    }
+
+    public void setQrcode2(String qrcode2) {
+        this.qrcode2 = qrcode2;
+    }
+
+    public DownloadMultiUrl getQrcodeDownload() {
+        return qrcodeDownload;
+    }
+
+    public void setQrcodeDownload(DownloadMultiUrl qrcodeDownload) {
+        this.qrcodeDownload = qrcodeDownload;
+    }
+
+    public DownloadMultiUrl getJournalQrcodeImage() {
+        return journalQrcodeImage;
+    }
+
+    public void setJournalQrcodeImage(DownloadMultiUrl journalQrcodeImage) {
+        this.journalQrcodeImage = journalQrcodeImage;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+    public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public DownloadMultiUrl getMediaELeUrl() {
+        return mediaELeUrl;
+    }
+
+    public void setMediaELeUrl(DownloadMultiUrl mediaELeUrl) {
+        this.mediaELeUrl = mediaELeUrl;
+    }
+
+    public DownloadMultiUrl[] getMediaELeUrls() {
+        return mediaELeUrls;
+    }
+
+    public void setMediaELeUrls(DownloadMultiUrl[] mediaELeUrls) {
+        this.mediaELeUrls = mediaELeUrls;
+    }
+
     public String[] getListenNames() {
         return listenNames;
     }
